The about-me tests only cover the happy path: every editor is filled in and saved, and every dialog gets a choice. Nothing checks what happens when the user backs out. An editor left with back after typing, a region picker closed before anything is picked, or a gender or birthday dialog that is dismissed should leave the about-me screen and the server exactly as they were. A regression where unsaved input leaks onto the screen or reaches the server would go unnoticed today. Add coverage for the cancel paths of the name, company and position, region, gender and birthday fields.

Today the single profile test, editsProfileFieldsOnScreenAndServer, drives every field through its save path. Each editor is opened with open or click, filled in, and closed with finishWith or finishWithResult, except the contact screen, which is left with Back and then deliver. Both wait until the editor is finishing and then call deliver, which passes the editor's result code and intent to the about-me screen under request. The gender and birthday fields are driven through their dialogs by clicking an item or turning the year picker. None of this exercises what happens when the user gives up, which is the path most likely to go wrong quietly. If an editor sets its result before back, or if about-me reads a result intent without checking the code, typed text could show up anyway.

What I want is one more test that opens each kind of editor or dialog, puts unsaved input into it where that makes sense, backs out, and then checks both the screen and the server. Checking only the screen would miss the case where an editor sends its value to the server as soon as it is typed. Checking only the server would miss the case where about-me shows the value locally. So I check both.

To back out of an editor I need a helper beside finishWith. I use the platform's onBackPressed rather than tapping a view id. The contact and settings screens do have R.id.Back, but nothing shows that the plain editors have it. Back is the one exit every activity has, and in a Robolectric-built activity it finishes the activity unless the class overrides it. After the back press the helper idles until the editor is finishing, the same way finishWithResult does, and then calls deliver. That way about-me gets whatever the editor really returns, under the same request that open stored. I keep the helper separate from finishWithResult so that save and cancel stay distinct and the test reads as what the user does.

I thought about also asserting in the helper that the result code is not RESULT_OK. But I can't tell how each editor sets its result on back. The contact screen returns something through deliver even on Back, so some editors may report OK with unchanged data. The real contract is that nothing visible or stored changes, so the screen and server checks carry the weight and I leave the result code alone.

For the fields themselves, the name is the easiest to pin. The sign-in name is "王五", as the first test already asserts when its editor opens. After typing "赵六" and backing out, NameText must still read "王五", and userView must still return "王五" for this uid. With today's code there is no such check. Under the new test, a leak would show up as NameText reading "赵六" against the expected "王五".

For company and position, region, gender and birthday, the starting text depends on what a fresh user gets from the server, which may be empty or a placeholder. So I read each field's text just before opening it and compare against that. For the region picker I back out before picking anything. In the first test, picking the second entry is followed by finishWithResult, which suggests the pick itself probably closes the editor, so picking and then cancelling would not be a cancel at all.

The dialogs are cancelled with AlertDialog.cancel and DatePickerDialog.cancel, reached through ShadowAlertDialog and ShadowDialog as the first test already does. I idle the main looper after each cancel so that any listener the dialog fires runs before the assertion. Without that, a wrongly wired cancel listener could update the text after the check and pass by accident. Looper is already imported for the logout test, so nothing new is needed there.

For the server, I take a snapshot of getBaseInfo before any editor opens and another at the end. Then I compare gender, year, province, city, school, company and position with opt. A key that is absent both times gives null on both sides and still matches, so a fresh user with sparse base info does not break the test. Passing the key as the assertion message makes a failure name the field. Since base() parses the server's answer afresh on each call, the second snapshot reflects the latest state. Because nothing here is supposed to send anything, there is no condition to idle on. The looper idles after the dialogs give any stray asynchronous request a chance to land before the comparison.

Order matters because of request. open overwrites it, and the cancel helper delivers under it. So each editor has to be cancelled before the next one opens, just as each has to be finished in the save path. The class comment says editors must be finished before the next is opened and lists the helpers that deliver. I extend it to name the back-out helper and to say finished or cancelled, so it stays true. The new test signs in through the same @Before, so it gets its own numbered phone and uid and cannot see state left by the other tests.

Nothing in the existing tests changes. Their assertions, helpers and the deliver contract stay as they are. The new test only reads through base, text and TestSupport.call, and drives the screens through calls this file already makes, plus the platform's onBackPressed and the dialogs' cancel.

@@ -4,7 +4,8 @@
  * starts the server, creates a user with a numbered phone, signs in and opens AboutMeActivity,
  * idling until that phone appears. Opening an editor goes through open or click, which sets
  * request. finishWith, finishWithResult and deliver then hand the editor's result to the about-me
- * screen under that same request, so each editor must be finished before the next is opened. base
+ * screen under that same request; cancel does the same for an editor left with back, unsaved. So
+ * each editor must be finished or cancelled before the next is opened. base
  * reads the server's base info so each field can be checked on the server too.
  */
 package com.pritelin.main.me.personalinfo;
@@ -169,6 +170,51 @@
 		assertEquals("123456789", new JSONObject(TestSupport.call("GET", "getConnectInfo", "uid=" + uid)).getString("QQ"));
 	}
 
+	/** Editors left with back and dialogs cancelled change nothing on screen or on the server. */
+	@Test
+	public void cancelledEditsLeaveProfileUnchanged() throws Exception {
+		// The server's state before any editor opens, compared field by field at the end.
+		JSONObject before = base();
+
+		Activity edit = open(R.id.NameLayout, EditInfoActivity.class);
+		((EditText) edit.findViewById(R.id.Edit)).setText("赵六");
+		cancel(edit);
+		// The typed name was never saved, so the sign-in name stays.
+		assertEquals("王五", text(about, R.id.NameText));
+
+		String company = text(about, R.id.CompanyText);
+		Activity position = open(R.id.CompanyLayout, EditPositionActivity.class);
+		((EditText) position.findViewById(R.id.et_company)).setText("未保存");
+		((EditText) position.findViewById(R.id.et_position)).setText("未保存");
+		cancel(position);
+		assertEquals(company, text(about, R.id.CompanyText));
+
+		String region = text(about, R.id.RegionText);
+		// Left before any province is picked, since picking the second entry may close the editor.
+		cancel(open(R.id.RegionLayout, EditLocationActivity.class));
+		assertEquals(region, text(about, R.id.RegionText));
+
+		String sex = text(about, R.id.SexText);
+		about.findViewById(R.id.SexLayout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sex, text(about, R.id.SexText));
+
+		String age = text(about, R.id.BirthdayText);
+		about.findViewById(R.id.BirthdayLayout).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(age, text(about, R.id.BirthdayText));
+
+		// Nothing was sent, so the server still holds what it held before; a key absent both times
+		// reads as null on both sides.
+		JSONObject after = base();
+		for (String key : new String[] {"gender", "year", "province", "city", "school", "company", "position"}) {
+			assertEquals(key, before.opt(key), after.opt(key));
+		}
+		assertEquals("王五", new JSONObject(TestSupport.call("GET", "userView", "uid=" + uid + "&form=创业者")).getString("name"));
+	}
+
 	/** A picked image goes to the crop screen; the crop is shown, saved and becomes the server's headImg. */
 	@Test
 	public void avatarPickedCroppedSavedAndUploaded() throws Exception {
@@ -259,6 +305,13 @@
 		deliver(editor);
 	}
 
+	/** Leaves the editor with back, unsaved, and hands whatever it returns to the about-me screen. */
+	private void cancel(Activity editor) {
+		editor.onBackPressed();
+		TestSupport.idleUntil(editor::isFinishing);
+		deliver(editor);
+	}
+
 	private void deliver(Activity editor) {
 		// request must still be the intent that about-me started for this editor, or the result is
 		// matched to the wrong request.
